Calling a() on StorySectionCompletedView is meant to return it to a fixed start state, but this only holds if nothing is animating. If the ring or the tick overlay is still moving through its own animate(), or is waiting out a start delay, the animation carries on afterwards and overwrites the reset, so the next showing starts from the wrong picture. After a() the start values should stay put. Listeners on those two abandoned animations should not be called, and callers replaying the animation set them again. Animators created by other means remain the caller's responsibility.

The public a() writes three numbers and a visibility: translation 0 on _tickOverlay, scale 0 on both axes of _ring, and INVISIBLE on the view itself. The header comment promises more than that, namely that callers may invoke a() again to restore the same state. That promise only holds when nothing else is writing to the same properties at the time, and the present body does nothing to make sure of it.

These two parts exist to be animated, and the usual way to do that on Android is view.animate(). The ViewPropertyAnimator behind it keeps its own start value and distance for each property and writes a freshly computed value on every frame. Calling setScaleX or setTranslationX directly does not cancel it. So a() wins for the rest of the current frame, and the animator takes the property back on the next one.

Take a linear ring animation from scale 0 to 1 over 300 ms, with a() called at 150 ms. The ring is at 0.5 and a() sets it to 0. With the present lines, a frame at 165 ms sets it to 0.55, and at 300 ms it rests at 1. The view is INVISIBLE, so nobody sees this happen, but the start state is gone. When the view is next shown without another reset, the ring is already full size, and animating it to 1 moves nothing. With the new lines the animator is cancelled first, the ring gets 0, and it is still 0 at 165 ms and at 300 ms.

The delayed case is worse, because nothing has visibly begun when the reset happens. Suppose the overlay is asked to move to translation 200 after a 500 ms start delay, and a() runs at 100 ms. Today the overlay is written to 0, which it already was, then the animation starts at 500 ms and leaves it at 200. ViewPropertyAnimator.cancel() also drops animations that are waiting or merely posted for the next frame, so under the new lines the overlay stays at 0.

The order inside a() matters. Both animators have to be stopped before any value is written, since cancelling leaves a property wherever the last frame put it. If I wrote the scale first and cancelled afterwards it would probably still work on a single thread, but stopping first makes the body read as what it is: nobody else is writing any more, and these are the values.

Then there are the listeners. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd. The adapter nested in this class leaves only onAnimationEnd to its subclasses, so a subclass naturally puts its follow-up step there. I know that EquationListView hands such a subclass to its fadeCurrentOut; whether anything similar is attached to the ring or the overlay still has to be checked. If it is, a plain cancel() inside a() would run that follow-up in the middle of the reset, and a follow-up that starts the next stage would undo what a() is doing.

So I clear the listener before cancelling. With setListener(null) in place, cancel() has nobody to tell, and neither animator can start the other through its end callback. An action given through withEndAction is already skipped by the platform when the animation is cancelled, so it needs no extra handling.

This does have a consequence for callers. ViewPropertyAnimator keeps its listener from one use to the next, and it offers no way to read the listener back, so I cannot put it back after the cancel. Code that sets a listener once and counts on it surviving a() would have to set it again for each run. Setting it where the animation is started is the common habit, so I expect little trouble, but it is a visible change and belongs in the comments on a() and on the adapter.

I considered letting the adapter remember that it was cancelled, so that subclasses could ask in onAnimationEnd. That would need every subclass to change before the reset became reliable, and it does nothing for a listener that does not extend the adapter. Stopping at the source works for existing callers without asking them for anything beyond setting a listener again for each run.

I also considered stopping the animator of the container itself, and decided against it. The only thing a() writes there is the visibility, which ViewPropertyAnimator never touches, so a fade on the container cannot overwrite it. Cancelling such a fade would instead strand the alpha halfway, and a() has never restored alpha. The same caveat applies in a smaller way to the ring and the overlay: if someone animates another property on them through the same animate(), it now stops where it is. The whole animator is being abandoned there, so I accept that.

An ObjectAnimator or AnimatorSet pointed at the ring is out of reach, because a View keeps no record of them. The method can only speak for animate(), and its comment should say so plainly, so nobody takes the reset for a guarantee it cannot give. Whoever starts such an animator has the reference needed to cancel it.

Both stops are the same two calls, so they go in one small private method taking a View, with the same patch hook at the top that a() has. The initial a() during construction goes through it too. On a freshly inflated view animate() simply has nothing to cancel, so the first reset gives the same values as before. The order in a(Context) still matters for the same reason as today: the fields have to be bound before a() uses them, and the comment there should mention the new use as well.

A test should start a scale animation on the ring, advance past a few frames, call a(), advance beyond the original duration and check that both scales are still 0. A second should do the same with a delayed translation on the overlay and expect 0. A third should attach a listener to each animator, call a() midway, and check that neither onAnimationCancel nor onAnimationEnd arrives. It is also worth calling a() from inside an onAnimationEnd, since resetting at the end of the sequence is a likely use, and checking that a listener set afterwards still fires on the replay.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a completion layout holding a tick, a ring and a tick overlay, and
  * can return them to a fixed start state. Each constructor routes through a(Context), which
- * inflates, binds the fields via ButterKnife, and then calls the public a(). That call zeroes the
- * overlay offset, shrinks the ring to nothing and hides the view, and callers may invoke a() again
- * to restore the same state. The nested AnimationAdapter supplies patchable start, cancel and
- * repeat callbacks and leaves onAnimationEnd to subclasses.
+ * inflates, binds the fields via ButterKnife, and then calls the public a(). That call stops what
+ * the overlay and the ring still have running through animate(), zeroes the overlay offset, shrinks
+ * the ring to nothing and hides the view. Callers may invoke a() again at any time, also in the
+ * middle of such an animation, to restore the same state. The nested AnimationAdapter supplies
+ * patchable start, cancel and repeat callbacks and leaves onAnimationEnd to subclasses.
  */
 package ixvirio.togyah.app.newDesign.storyBoard.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,13 +69,21 @@
         // against this LinearLayout; addView then attaches it explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.story_completed_view, this , false);
         addView(view);
-        // Binding must come before a(), which writes to _ring and _tickOverlay and would throw a
-        // NullPointerException on unbound fields.
+        // Binding must come before a(), which stops the animators of _ring and _tickOverlay, then
+        // writes to both views, and would throw a NullPointerException on unbound fields.
         ButterKnife.bind(this, view);
         a();
     }
 
-    // Puts the animated parts back to their start state and hides the view.
+    /**
+     * Puts the animated parts back to their start state and hides the view. Anything still running
+     * or waiting on the animate() of _tickOverlay or _ring is abandoned, so that a later frame
+     * cannot overwrite the values written here.
+     * <p>
+     * A listener set on either of those animators is dropped without being called, and has to be
+     * set again when the animation is played again. Animators created by other means, such as an
+     * ObjectAnimator, are unknown to this view and must be cancelled by whoever started them.
+     */
     public void a() {
         Patch patch = EvdezoCrashReporter.getPatch(StorySectionCompletedView.class, "a", null);
         if (patch != null && !patch.callSuper()) {
@@ -81,6 +91,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
             return;
         }
+        // Both animators stop before any value is written. Setting a property directly does not
+        // cancel a running animator, which would write its own value again on the next frame.
+        stopAnimator(_tickOverlay);
+        stopAnimator(_ring);
         // Scale 0 on both axes collapses the ring to a point. INVISIBLE keeps the view's layout
         // space, so showing it later does not shift its neighbours.
         _tickOverlay.setTranslationX(0);
@@ -89,10 +103,30 @@
         this.setVisibility(INVISIBLE);
     }
 
+    // Silently drops everything the view's own animate() has running or waiting to start.
+    private void stopAnimator(View view) {
+        Patch patch = EvdezoCrashReporter.getPatch(StorySectionCompletedView.class, "stopAnimator", View.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view})
+                    .toPatchJoinPoint());
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate();
+        // cancel() reports onAnimationCancel and then onAnimationEnd. The listener goes first, since
+        // a follow-up step started from onAnimationEnd would undo the reset that is under way.
+        animator.setListener(null);
+        animator.cancel();
+    }
+
     /**
      * Abstract because onAnimationEnd from Animator.AnimatorListener is not implemented here. A
      * subclass must supply it and may override the other three, whose bodies do nothing beyond the
      * patch hook.
+     * <p>
+     * The platform calls onAnimationEnd after a cancel as well as after a normal finish. When the
+     * reset in StorySectionCompletedView.a() abandons an animation of the ring or the tick overlay,
+     * neither onAnimationCancel nor onAnimationEnd is called.
      */
     @EvdezoInclude
     public static abstract class AnimationAdapter implements Animator.AnimatorListener{
